The View menu test only half checks the second round of clicks. It never confirms that the status bar comes back, that the toolbar's shown state is stored, or that the menu check marks follow the bars. A regression in any of these would pass unnoticed.

viewMenuHidesToolBarAndStatusBarAndRemembersIt clicks view.toolbar and view.statusbar twice. After the first round it checks both bars on the window and both stored flags through a fresh ViewMenu. After the second round it checks only the toolbar's visibility and the stored status flag. So a status bar that stays hidden on the window, or a toolbar flag that is stored as hidden, would still pass. The test also never looks at the View menu items, although these are toggles whose check mark should match what the window shows. The message-log test already relies on menuItem(...).isSelected() for a View item, so the View toggles are probably check items too.

I prefer to make the existing test symmetric rather than write a separate test. The two rounds already put the window into each state, and a new test would only repeat the clicks. In each round I assert the window, the stored flags and the menu marks together, so that any one of them drifting out of step fails the test.

Here is what changes for a concrete case. Suppose the second click on view.statusbar updates the stored preference but does not show the bar again. Under the present lines, getToolBar().isVisible() is true and new ViewMenu(prefs, null).getShowStatus() is true, so the test passes. Under the new lines, getStatusBar().isVisible() is false and the test fails. Likewise, if the toolbar flag is stored as false after the second round, the present test passes, but a reread ViewMenu's getShowToolBar() now fails it. After the first round, the menuItem("view", "view.toolbar") and view.statusbar items must read not selected. After the second round both must read selected.

Nothing else in the file has to change. The second round's stored flags matter beyond this test, because other tests start from the same PreferenceManager. Confirming that both flags read true again also shows that the test leaves the preferences as it found them. I reuse one reread ViewMenu for both getters instead of building two. No existing assertion is dropped or loosened.

@@ -106,12 +106,23 @@
         ViewMenu restarted = new ViewMenu(prefs, null);
         assertFalse(restarted.getShowToolBar());
         assertFalse(restarted.getShowStatus());
+        // The check marks on the two View items follow the hidden state, so the menu does not
+        // show a bar as on while it is hidden.
+        assertFalse(menuItem("view", "view.toolbar").isSelected());
+        assertFalse(menuItem("view", "view.statusbar").isSelected());
 
         clickMenu("view", "view.toolbar");
         clickMenu("view", "view.statusbar");
         flush();
         assertTrue(m_console.getToolBar().isVisible());
-        assertTrue(new ViewMenu(prefs, null).getShowStatus());
+        assertTrue(m_console.getStatusBar().isVisible());
+        assertTrue(menuItem("view", "view.toolbar").isSelected());
+        assertTrue(menuItem("view", "view.statusbar").isSelected());
+        // The second round is stored as well: a fresh ViewMenu reads both bars back as shown,
+        // which also leaves the preferences as later tests expect them.
+        ViewMenu reread = new ViewMenu(prefs, null);
+        assertTrue(reread.getShowToolBar());
+        assertTrue(reread.getShowStatus());
     }
 
     @Test
